When a share from the invite screen fails, the user is told nothing: the failure goes only to the log, and the screen looks as if the tap did nothing. Tell the user on screen that the share failed and let them try the same platform again or give up. A share the user cancels should stay silent, and failures should still be logged.

Today onError does one thing: it passes throwable.getMessage() to LogUtils.e. Its own comment admits that the user gets no on-screen message, and the class comment says the same of errors and cancels together. Someone whose invitation fails to go out therefore cannot tell a failure from a slow share, and their only recourse is to guess and tap an icon again.

A plain toast would report the failure, but it would leave the user to find the icon again. The callback already receives the Platform that failed, so I can offer a retry for exactly that target. CommonPopup suits this because it gives a confirm and a cancel button and is built from an activity. The log call stays first, so diagnostics are unaffected. Cancelling is a deliberate choice by the user, so onCancel needs no popup, and only the class comment has to separate the two outcomes.

Take a QQ share that fails with an exception whose message is "timeout". Under the present lines "timeout" is logged and nothing else happens. Under the new ones "timeout" is logged, then a popup asks whether to retry. Confirming closes it and calls share with the name of the QQ platform, while the other button only closes it. I take the name from platform.getName(), which should be the same value as the NAME constant of that platform class, so the retry needs no extra field remembering the last tap. If the second attempt fails too, onError runs again and asks again. There is no automatic loop, because each attempt needs a fresh confirmation.

Two edge cases shape the code. ShareSDK probably does not promise to deliver its callback on the main thread, so the popup has to be posted through runOnUiThread. Sharing can also hand control to another app, so the result may arrive when this screen is closing or already gone. Showing a popup against a view without a window token throws, which would turn a failed share into a crash. I check isFinishing() and the window token of the content view inside the posted runnable, not before posting, since the state can change in between. In those cases the failure is only logged, as it is now.

A test should call onError with a platform and an exception and check that the popup appears, that confirming shares to the same platform once, and that declining starts no share. It should also finish the activity first and check that onError shows nothing and does not throw. A call to onCancel should show no popup. The entry point is untouched, so MineFragment still opens the screen through actionStart(getContext()) just as before.

@@ -3,8 +3,8 @@
  * it. When the flag is "0", a popup offers to fetch the entry course and open it in
  * BrainDetailActivity. Otherwise share builds platform-specific parameters around a link that
  * carries the current user id and hands them to ShareSDK, with this activity as the result
- * listener. A completed share triggers a GET that records the invitation; errors and cancels are
- * only logged.
+ * listener. A completed share triggers a GET that records the invitation. A failed share is logged
+ * and a popup offers to try the same platform again; cancels are only logged.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -258,8 +258,36 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A failed share is logged only; the user gets no on-screen message.
         LogUtils.e(throwable.getMessage());
+        final String type = platform.getName();
+        // The popup is posted with runOnUiThread so it is shown from the main thread whatever
+        // thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the screen was closed; a popup needs a live window.
+                if (!isFinishing() && getContentView().getWindowToken() != null) {
+                    showRetryPop(type);
+                }
+            }
+        });
+    }
+
+    private void showRetryPop(final String type) {
+        final CommonPopup popup = new CommonPopup(this);
+        popup.setContent("分享失败,是否重试?");
+        popup.setSureText("重试");
+        popup.setCancelText("取消");
+        popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                if (v.getId() == R.id.sure) {
+                    share(type);
+                }
+            }
+        });
+        popup.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
